The text file picker decides whether to return the tapped file to the Add Text tool or to convert it to a PDF by reading a global "current tool" name. That name is only a remembered static value. After the app's process is killed and Add Text is restored, the value is gone, so the picker converts the file and Add Text never receives it. The value can probably also be stale in the other direction. The picker should choose its behaviour from how it was actually opened. Add Text should always get its file back, and a normal launch should always convert.

Today `onFilePicked` compares `ToolsFragment.currentToolName` with "addText". If they match, it puts the picked path into a result under "textStringFile" and finishes. Otherwise it opens the file name dialog and calls `convert`. The whole mode switch therefore rests on a static field that another screen set at some earlier point. A static field is not part of the activity's state. It lives only as long as the process does.

The picker is opened in two different ways. Add Text opens it with `startActivityForResult` and request code 202, and it waits for a path. The tools screen opens it with a plain `startActivity`, and the user expects a PDF. That difference is already recorded by the platform. `getCallingActivity()` returns the caller's component only when the activity was started for a result, and it returns null for a plain start. The platform also restores that information when it recreates the activity after process death, which the static field cannot do.

Here is the failing case. The user opens Add Text, switches away, and the system kills the process. On return, Add Text is restored, but `currentToolName` is back to its initial value, most likely null. The user taps the pick button and then "notes.txt". The comparison fails, so the name dialog appears, a PDF is written and `EditedPDFShowActivity` starts. Add Text gets nothing useful back. With the new check, `getCallingActivity()` returns the component of `AddTextActivity`, so the path, for example "/storage/emulated/0/Download/notes.txt", goes back under "textStringFile" and the picker finishes.

The opposite case is a plain start from the tools screen while the static field still says "addText". That can probably happen if the name is not reset on every path into this tool. Today the picker would hand a result to a caller that is not waiting for one and then close silently. With the new check, `getCallingActivity()` is null, so the file is converted. The same holds for `ExcelFilePickerActivity`, which inherits `onFilePicked`. Today a stale "addText" would make it return an Excel path as "textStringFile". After the change it always converts, because Add Text never starts it.

I could simply test `getCallingActivity() != null`. I would rather also check that the caller's class name equals `AddTextActivity.class.getName()`. The result only makes sense to that screen, and any other caller that starts this picker for a result in the future should get the normal conversion instead of an extra it does not know. `AddTextActivity` is in the same package, so it needs no import. Holding the caller in a local variable needs `android.content.ComponentName`. Once the static comparison is gone, the import of `ToolsFragment` has no remaining use, so I drop it.

I put the check in a small private method next to `onFilePicked`. It stays private because `ZipFileActivity` overrides `onFilePicked` completely and Excel only inherits it. The class comment currently says the file is handed back "when that tool is open". That wording describes the old rule, so I rewrite it to say the file is handed back when Add Text started the screen for a result.

Several things stay as they are. The extra name "textStringFile", `RESULT_OK`, the back button's plain `finish()` that yields a cancelled result, and all of `convert` are untouched. So the saved-file label that the converter test compares with `getString(titleRes())` does not change. No stored setting or intent contract changes. The picker only stops reading the static field.

A test should cover three cases. Launching through a Robolectric controller with a calling activity of `AddTextActivity` and picking a file must return `RESULT_OK` with the path under "textStringFile", even when `ToolsFragment.currentToolName` is null. A plain launch with `currentToolName` set to "addText" must not finish with a result and must show the name dialog. An Excel picker launched plainly must also take the conversion path.

@@ -2,7 +2,6 @@
 
 import app.common.BaseActivity;
 import app.common.FileNameHelper;
-import app.config.ToolsFragment;
 import app.files.FileRepository;
 
 import common.AppUtils;
@@ -13,6 +12,7 @@
 
 import model.PdfOptions;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -36,8 +36,8 @@
 import np.AppIntegrityChecker;
 
 /**
- * Lists the device's text files. A tap hands the file back to AddTextActivity when that tool is
- * open, otherwise asks a name and turns the file into a PDF. The Excel and ZIP pickers reuse it
+ * Lists the device's text files. A tap hands the file back to AddTextActivity when that activity
+ * started this screen for a result, otherwise asks a name and turns the file into a PDF. The Excel and ZIP pickers reuse it
  * for their own kind of file.
  */
 public class TextFilePickerActivity extends BaseActivity {
@@ -86,12 +86,22 @@
     }
 
     protected void onFilePicked(File file) {
-        if ("addText".equals(ToolsFragment.currentToolName)) {
+        if (isPickingForAddText()) {
             setResult(RESULT_OK, new Intent().putExtra("textStringFile", file.getPath()));
             finish();
         } else {
             new FileNameHelper(this).showFileNameDialog(null, getString(R.string.default_extension), name -> convert(file, name));
         }
+    }
+
+    /**
+     * True when AddTextActivity started this screen for a result and waits for a file path.
+     * The caller belongs to how the activity was launched, so it is still known after the
+     * activity or the whole process is recreated.
+     */
+    private boolean isPickingForAddText() {
+        ComponentName caller = getCallingActivity();
+        return caller != null && AddTextActivity.class.getName().equals(caller.getClassName());
     }
 
     /** Writes the file as "<storage location><name>.pdf" in the default font and page, records it and shows it. */
